Every screen that implements the shopping view contract has to write out all twelve callbacks, even when it only makes one or two of the requests. A screen that only shows the cart still needs empty methods for goods, categories and orders, and those bury the callbacks that matter. Let a screen implement just the results it is interested in, with any other result quietly ignored. Error reporting must stay compulsory for every screen. Screens that implement everything today must keep compiling and behaving as they do now. Document which request each result answers.

The View interface declares twelve callbacks: eleven results and onErrorData. All of them are abstract, so any concrete class that implements View has to supply all twelve bodies, whichever requests it makes. The contract covers goods browsing, the cart and ordering together, and few screens are likely to need all three areas.

The cost shows up in the screens. CartActivity has a getGoodsList callback, PlaceOrderActivity has getGoodsInfo, and FeaturedGoodsActivity has buyNow. Some of these may do real work, but a good share of such methods across the screens are probably empty and exist only to satisfy the compiler. Someone reading a screen then has to open each body to learn which results it really uses, and any new screen starts with a dozen stubs.

The need is therefore for optional results. I give each of the eleven result callbacks an empty default body in View. A screen overrides the ones it wants, and a call to any other returns without doing anything. Names, parameters and return types stay exactly as they are, so an existing override still overrides the same method, and a caller holding a View still calls the same signatures.

One alternative is an abstract adapter class with empty methods, which the screens would extend. That does not fit here, because the screens are activities and fragments that already spend their single superclass on something else. CategoryActivity, for example, takes MallView.View as one interface among several. Default bodies put the same convenience on the interface itself, where those classes can use it without changing what they extend.

Another alternative is to split View into smaller contracts for goods, cart and orders. That would describe the areas more sharply, but MallPresenter keeps a single MallView.View field and would need to know which parts a screen supports. It would turn a small convenience into a change across the presenter and every screen, so I leave the single contract in place.

I keep onErrorData abstract on purpose. A result a screen never asked for can be ignored safely, but an error can follow any request, and a screen that forgets it would leave the user looking at nothing. With the other eleven optional, it is the only callback the compiler still insists on. As a side effect View now has a single abstract method, so a lambda could technically stand in for it; that is harmless, and I do not build on it.

Take a class that implements View with only getCartList and onErrorData. Under the present declarations it does not compile, because ten callbacks have no body. With the default bodies it compiles. Calling getCartList with a list of two cart lines runs the class's own method with those two lines, while calling onGetCartSum with a CartCountBean reaches the empty body and changes nothing.

Take next a class that overrides all twelve, as every concrete implementer must today. Each call lands on its own method before and after, because a method in a class always wins over an interface default. The opposite case, a class that overrides the eleven results but leaves out onErrorData, fails to compile now and still fails afterwards, which is the behaviour I want to keep.

There is a real price. Today the compiler reminds an author to handle every result; with defaults, a screen can make a request and forget its callback, and the reply then vanishes without a warning. I accept that, but I do not want it to be a surprise, so the comment on View says it plainly. Each result also names the presenter request it answers, so an author adding a request can find the matching callback quickly.

Those pairings deserve care because the names are not uniform. The header says that a result carries the request's name or an on-prefixed form of it, so getCartList answers under its own name while getCartSum answers as onGetCartSum. The two onAddCart callbacks differ only in parameters: the empty one belongs to the plain addCart, and the one with params, position and goods_num belongs to the addCart that takes the same three. Linking the exact overload removes that doubt. The comment on onRemoveCart already mentions removeCart, so it needs nothing more. The header also gains a sentence on which callbacks are optional, because it is where a reader first learns the shape of the contract.

The one outside condition is the language level. Default methods need Java 8 source compatibility, and on Android versions older than API 24 they also need the build tools to desugar them. The file uses nothing from Java 8 yet, so the module's compile options have to be checked before this goes in. If the level is lower, raising it is a build setting and not something this contract can work around.

A test can stay small and needs no device. It should define a View that overrides only onErrorData, call all eleven results on it and expect no exception, which also proves at compile time that nothing else is mandatory. A second one should override the three-argument onAddCart, pass position 3 and goods_num 2, and check that both arrive, while a call to the empty onAddCart leaves the recorded values alone. That pins down that the two overloads remain distinct and that the no-argument default does not forward to the other.

@@ -2,6 +2,7 @@
  * Declares the shopping feature's contracts as three nested interfaces. Model and Presenter list
  * the same twelve methods, so a presenter can forward each one by name. View receives one result
  * per request except cancelTag, plus onErrorData, under the request's name or an on-prefixed form.
+ * The results are optional and do nothing unless a screen overrides them; onErrorData is required.
  * Most requests take an HttpParams; getGoodsCategory, getCartList and getCartSum take none.
  */
 package com.zalronix.jnb.ui.mall.view;
@@ -50,38 +51,86 @@
 
     }
 
+    /**
+     * A screen overrides the results of the requests it makes and leaves the others out. A result
+     * that is not overridden is dropped without notice, so when a screen starts making a request,
+     * override the callback that names it below.
+     */
     public interface View {
 
 
-        void getGoodsCategory(List<GoodsCategoryBean> categoryBean);
-
-        void getGoodsList(List<Goods> goods);
-
-        void getGoodsInfo(GoodsDetailsBean goodsDetailsBean);
-
-        void onAddCart();
+        /**
+         * Reply to {@link Presenter#getGoodsCategory()}.
+         */
+        default void getGoodsCategory(List<GoodsCategoryBean> categoryBean) {
+        }
 
         /**
+         * Reply to {@link Presenter#getGoodsList(HttpParams)}.
+         */
+        default void getGoodsList(List<Goods> goods) {
+        }
+
+        /**
+         * Reply to {@link Presenter#getGoodsInfo(HttpParams)}.
+         */
+        default void getGoodsInfo(GoodsDetailsBean goodsDetailsBean) {
+        }
+
+        /**
+         * Reply to {@link Presenter#addCart(HttpParams)}.
+         */
+        default void onAddCart() {
+        }
+
+        /**
+         * Reply to {@link Presenter#getCartList()}.
          * Cart lines reuse the type nested in CalculateBean rather than a cart type of their own.
          */
-        void getCartList(List<CalculateBean.CartListBean> carts);
+        default void getCartList(List<CalculateBean.CartListBean> carts) {
+        }
 
         /**
          * This gets a position, matching the one removeCart takes, but none of that call's
          * HttpParams.
          */
-        void onRemoveCart(int position);
+        default void onRemoveCart(int position) {
+        }
 
-        void onAddCart(HttpParams params, int position, int goods_num);
+        /**
+         * Reply to {@link Presenter#addCart(HttpParams, int, int)}.
+         */
+        default void onAddCart(HttpParams params, int position, int goods_num) {
+        }
 
-        void onGetCartSum(CartCountBean countBean);
+        /**
+         * Reply to {@link Presenter#getCartSum()}.
+         */
+        default void onGetCartSum(CartCountBean countBean) {
+        }
 
-        void calculate(CalculateBean calculateBean);
+        /**
+         * Reply to {@link Presenter#calculate(HttpParams)}.
+         */
+        default void calculate(CalculateBean calculateBean) {
+        }
 
-        void addOrder(PayBean payBean);
+        /**
+         * Reply to {@link Presenter#addOrder(HttpParams)}.
+         */
+        default void addOrder(PayBean payBean) {
+        }
 
-        void buyNow(CalculateBean calculateBean);
+        /**
+         * Reply to {@link Presenter#buyNow(HttpParams)}.
+         */
+        default void buyNow(CalculateBean calculateBean) {
+        }
 
+        /**
+         * The one callback without a default body, so that no screen leaves out error handling
+         * by oversight.
+         */
         void onErrorData(String error);
     }
 
